An uncertain discharge value carries a value and a plus-or-minus uncertainty, but nothing in the class turns the two into the range they describe. Every caller that wants to know whether a reading falls within the stated uncertainty, or whether two uncertain measurements agree, has to do the arithmetic itself and remember the null sentinel and unit rules. The class should report the lower and upper limits, both as plain numbers and as value objects. It should say whether an uncertainty is present, whether a given number lies inside the range, and whether two uncertain values overlap.

Today the class stores a double `uncertainty` next to the inherited `value`. It stores a free-text `uncertaintyCode` that `clear()` resets to "UNSP". It offers getters and setters for both, plus `getUncertaintyAsDoubleValue()`, which wraps the bare uncertainty in a DoubleValue on the shared uncertainty parameter. That is all. The pairing of value and uncertainty is the whole reason the class exists, yet it never combines them. A value of 100.0 with an uncertainty of 8.0 describes readings from 92.0 to 108.0, but no caller can ask for 92.0 or 108.0.

The cost of that gap is more than a subtraction. Both fields use `NWISConstants.NULL_DOUBLE_VALUE` as a "missing" marker, and `clear()` sets the uncertainty to it explicitly. A caller who computes `getValue() - getUncertainty()` on a cleared object gets a meaningless zero instead of a missing one. The rule for comparing two values also lives only inside `blindlyEquals`: units must match, and a null unit name is legal and matches only another null. Anyone writing an "agree within uncertainty" check would have to copy that rule.

So I want the class to answer these questions itself. Is an uncertainty present at all? What are the lower and upper limits? What are those limits as DoubleValue objects, so they can be rounded and displayed like everything else? Does a given number lie inside the range? Do two uncertain values overlap? Each answer has to respect the null sentinel and the unit rule the class already follows.

The first decision is how to read the uncertainty. I treat it as an absolute plus-or-minus amount in the units of the value. The DAO stores it next to the value with its own code, and the existing test builds a discharge of this kind with an uncertainty of 8.0 that rounds to "8.00". An absolute reading fits that. It is probably right, but it still has to be checked against how the database fills the column. I state this reading in the class comment and in the `setUncertainty` parameter comment so the meaning is written down. I do not try to interpret `uncertaintyCode` beyond the one value the class already knows. The code is free text, and inventing a set of codes with their own meanings would be guessing.

While I am in `clear()`, I lift the "UNSP" literal into a public constant, UNSPECIFIED_UNCERTAINTY_CODE, and use it there. This changes nothing anyone observes: a fresh object still reports "UNSP". Callers that want to test for an unspecified code now have a name to compare against instead of a repeated literal.

For null detection I add a small private `isNull(double)` that compares against `NWISConstants.NULL_DOUBLE_VALUE` through `EqualsUtil.areEqual`. That is the same double comparison `blindlyEquals` already relies on. A bare `==` would also work if the sentinel is an ordinary number, which it probably is. Going through `EqualsUtil` keeps the comparison consistent with how the class already tests doubles for equality. `hasUncertainty()` is then simply "the uncertainty is not the sentinel".

`getLowerLimit()` and `getUpperLimit()` return the sentinel whenever the value or the uncertainty is missing. Otherwise they return value minus or plus the absolute uncertainty. I considered treating a missing uncertainty as zero, which would make the limits collapse onto the value. I rejected that because it quietly claims an exact measurement when the truth is "unknown". A missing limit is more honest, and callers can fall back to the value if they choose.

I take the absolute value because `setUncertainty` accepts any double, and the DAO passes through whatever the database holds. A stray negative amount would otherwise produce a lower limit above the upper one. That would break `contains` and `overlaps` without any error. Using the magnitude keeps lower ≤ upper always. I leave `setUncertainty` itself alone and add no rejection there. The DAO and other callers rely on it accepting what they give it, and `getUncertainty()` keeps returning exactly what was stored.

The DoubleValue forms of the limits mirror `getUncertaintyAsDoubleValue()`: build a fresh DoubleValue and call `setValue` on it. The existing comment says a null passed to `setValue` yields a cleared DoubleValue, so a missing limit comes out cleared with no extra branch. The difference is the parameter. A limit is a value of the same quantity as this object, not an uncertainty, so it belongs on this object's own parameter. I wrap it in `new Parameter( parameter )`, the way the copy constructor does, so the returned object never shares mutable state with this one. One consequence: `setValue` applies whatever range checks a plain DoubleValue on that parameter applies. A lower limit below a discharge minimum may therefore come back marked invalid. That seems right for a derived value and does not affect this object.

`contains(double)` returns false for a null candidate or when there is no interval. Otherwise it tests candidate ≥ lower and candidate ≤ upper, both inclusive. Inclusive bounds are the natural reading of "within plus or minus 8". With value 100.0 and uncertainty 8.0, `contains(108.0)` is true, `contains(105.0)` is true, and `contains(110.0)` is false. After `clear()`, every `contains` call is false because both limits are the sentinel. Without this method, a caller subtracting by hand on that cleared object would get a nonsense bound and might well answer true.

`overlaps(UncertainDoubleValue)` reports false for a null argument, for differing units, or when either side has no interval. Otherwise it applies the standard test: this lower ≤ other upper and other lower ≤ this upper. For example, 100 ± 8 against 112 ± 5 gives [92, 108] and [107, 117]. They share 107 to 108, so the answer is true. Against 120 ± 5 the ranges [92, 108] and [115, 125] are disjoint, so the answer is false. Touching endpoints count as overlapping, matching the inclusive bounds in `contains`.

Differing units are refused, not converted, for the same reason `blindlyEquals` refuses them: its own comment says the conversion has not been written. To keep the two methods from drifting, I pull the unit-name comparison out of `blindlyEquals` into a private `hasSameUnits`. It returns true when both unit names are null, or when the other's non-null name equals this one's. That is the exact negation of the condition that used to return false, so `equals` behaves as before. The comment about the missing conversion stays where it is, because it is still true.

Nothing existing changes for current callers. The constructors, `clear()`, the getters and setters, and `getUncertaintyAsDoubleValue()` return what they return today. The code after `clear()` is still "UNSP", so the test asserting it holds. `clone()` still equals the original, and the invalid-range clone is still invalid for input. The DAO's set and read paths still compile and behave the same.

Tests should pin down the limits for 100 ± 8: 92.0 and 108.0. They should check that a negative stored uncertainty gives the same limits. They should check that the sentinel comes back for a cleared object and for a value with no uncertainty, and that the DoubleValue limit forms round the way the value does. For `contains`, they should cover both endpoints, an outside point and a null candidate. For `overlaps`, they should cover overlapping, touching and disjoint intervals, two values on different unit names, and a null argument. A quick equality case across two unit names would confirm that extracting `hasSameUnits` left `equals` unchanged.

@@ -8,13 +8,18 @@
 
 /**
  * This class defines a floating point value with associated parameters
- * along with an uncertainty.
+ * along with an uncertainty.  The uncertainty is treated as a plus-or-minus
+ * amount in the units of the value, so the value describes an interval from
+ * value - uncertainty to value + uncertainty whenever both are present.
  */
 public class UncertainDoubleValue extends DoubleValue {
 	
 	
     protected double uncertainty;	
     protected String uncertaintyCode;
+
+    /** The uncertainty code used when none has been given. */
+    public static final String UNSPECIFIED_UNCERTAINTY_CODE = "UNSP";
 
     public UncertainDoubleValue(Parameter param) {
 
@@ -71,7 +76,7 @@
 	super.clear();
 	// Uncertainty uses the same null marker as the value, and the code defaults to "UNSP".
 	uncertainty = NWISConstants.NULL_DOUBLE_VALUE;
-	uncertaintyCode = "UNSP";
+	uncertaintyCode = UNSPECIFIED_UNCERTAINTY_CODE;
 	
     }
     
@@ -79,7 +84,7 @@
     /**
      * Sets the uncertainty.
      *
-     * @param uncertainty double
+     * @param uncertainty The plus-or-minus amount, in the units of the value
      */
     public final void setUncertainty( double uncertainty ) {
 	
@@ -101,6 +106,50 @@
     }
     
     
+    /**
+     * Tells whether an uncertainty has been given.
+     *
+     * @return boolean Whether the uncertainty is something other than the null value
+     */
+    public final boolean hasUncertainty() {
+
+	return !isNull( uncertainty );
+
+    }
+
+
+    /**
+     * Gets the lower end of the uncertainty interval.  A negative uncertainty is
+     * taken by its magnitude.
+     *
+     * @return double The value less the uncertainty, or the null value when either is missing
+     */
+    public final double getLowerLimit() {
+
+	if( !hasUncertainty() || isNull( value ) )
+	    return NWISConstants.NULL_DOUBLE_VALUE;
+
+	return value - Math.abs( uncertainty );
+
+    }
+
+
+    /**
+     * Gets the upper end of the uncertainty interval.  A negative uncertainty is
+     * taken by its magnitude.
+     *
+     * @return double The value plus the uncertainty, or the null value when either is missing
+     */
+    public final double getUpperLimit() {
+
+	if( !hasUncertainty() || isNull( value ) )
+	    return NWISConstants.NULL_DOUBLE_VALUE;
+
+	return value + Math.abs( uncertainty );
+
+    }
+
+
     /**
      * Gets the uncertainty as a DoubleValue object with tne uncertainty parameter.
      *
@@ -118,6 +167,31 @@
 	
     }
 
+    /**
+     * Gets the lower end of the uncertainty interval as a DoubleValue with a copy
+     * of this value's parameter.  A missing limit yields a cleared DoubleValue.
+     *
+     * @return DoubleValue The lower limit as an object
+     */
+    public final DoubleValue getLowerLimitAsDoubleValue() {
+
+	return limitAsDoubleValue( getLowerLimit() );
+
+    }
+
+
+    /**
+     * Gets the upper end of the uncertainty interval as a DoubleValue with a copy
+     * of this value's parameter.  A missing limit yields a cleared DoubleValue.
+     *
+     * @return DoubleValue The upper limit as an object
+     */
+    public final DoubleValue getUpperLimitAsDoubleValue() {
+
+	return limitAsDoubleValue( getUpperLimit() );
+
+    }
+
     public final void setUncertaintyCode( String code ) {
 
 	uncertaintyCode = code;
@@ -128,6 +202,65 @@
     public final String getUncertaintyCode() {
 
 	return uncertaintyCode;
+
+    }
+
+    /**
+     * Tells whether a number lies within the uncertainty interval, ends included.
+     *
+     * @param candidate The number to check, in the units of this value
+     *
+     * @return boolean False when the candidate is null or there is no interval
+     */
+    public final boolean contains( double candidate ) {
+
+	if( isNull( candidate ) || isNull( getLowerLimit() ) )
+	    return false;
+
+	return candidate >= getLowerLimit() && candidate <= getUpperLimit();
+
+    }
+
+
+    /**
+     * Tells whether the uncertainty intervals of two values share any point, ends
+     * included.  Values in different units are never taken to overlap.
+     *
+     * @param other The other value
+     *
+     * @return boolean False when either interval is missing or the units differ
+     */
+    public final boolean overlaps( UncertainDoubleValue other ) {
+
+	if( other == null || !hasSameUnits( other ) )
+	    return false;
+
+	if( isNull( getLowerLimit() ) || isNull( other.getLowerLimit() ) )
+	    return false;
+
+	return getLowerLimit() <= other.getUpperLimit() && other.getLowerLimit() <= getUpperLimit();
+
+    }
+
+    private static boolean isNull( double number ) {
+
+	return EqualsUtil.areEqual( number, NWISConstants.NULL_DOUBLE_VALUE );
+
+    }
+
+    private boolean hasSameUnits( UncertainDoubleValue other ) {
+
+	return other.parameter.getUnitName() == null ? this.parameter.getUnitName() == null
+	    : other.parameter.getUnitName().equals( this.parameter.getUnitName() );
+
+    }
+
+    private DoubleValue limitAsDoubleValue( double limit ) {
+
+	DoubleValue limitValue = new DoubleValue( new Parameter( parameter ) );
+	limitValue.setValue( limit );
+
+	return limitValue;
 
     }
 
@@ -151,8 +284,7 @@
 	// If different units are used, we've got to do a conversion, especially if
 	// the new internal units are specified as null, which is legal.  Still need
 	// to write this part, if we care (probably don't).
-	if( other.parameter.getUnitName() == null ? this.parameter.getUnitName() != null
-		: !other.parameter.getUnitName().equals( this.parameter.getUnitName() ) )
+	if( !hasSameUnits( other ) )
 	    return false;
 
 	// Need to check the various member data.  The input specification is not compared.
